Promotion start and end dates are only understood when the timestamp has exactly three fractional digits and ends in Z. Timestamps without a fraction, or with a numeric offset such as +02:00 or +0200, are rejected, although they are ordinary ISO 8601. Worse, a fraction of another length is accepted but gives the wrong moment, because its digits are taken as a count of milliseconds. All of these forms should produce the correct instant, kept to the millisecond, so that promotions begin and end when the server says. Text that is still not understood should be treated as it is today.

Everything about promotion dates rests on one pattern, DATE_FORMAT, which parseDate hands to a fresh SimpleDateFormat set to UTC. The pattern demands a literal dot, a millisecond field and a literal Z. That describes one spelling of an ISO 8601 timestamp, while servers commonly vary in two ways: the fraction may be absent or have a different number of digits, and the zone may be written as a numeric offset.

The missing-fraction and offset cases fail openly. For 2024-03-01T09:30:00Z the formatter finds a Z where it needs a dot, and for 2024-03-01T00:00:00.000+02:00 it finds a plus sign where it needs the Z. Both throw ParseException. The fraction-length case is nastier because it succeeds. The SSS field is a number of milliseconds, not a decimal fraction, and the formatter is lenient by default. So 2024-03-01T09:30:00.5Z becomes five milliseconds past the half hour instead of half a second. With six digits, 2024-03-01T09:30:00.123456Z is read as 123456 milliseconds and lands at 09:32:03.456, over two minutes late. Nine digits can push the result more than a day ahead.

The obvious move is to try a list of SimpleDateFormat patterns in turn, but that only cures the open failures. No pattern letter in that class means a decimal fraction, so every variant would keep misreading .5 and .123456. The X zone letter would cover offsets, but it depends on the Android API level, and the minimum this app supports would have to be checked. The same doubt applies to java.time, which would otherwise be the natural tool. I prefer something that works on any level without knowing that setting.

So I recognise the timestamp with a regular expression, take it apart, and rebuild it in the exact form DATE_FORMAT already reads. The date and time go through untouched, the fraction is padded or cut to three digits, and a Z is attached. The formatter then reads the local time as if it were UTC, and subtracting the offset gives the true instant. DATE_FORMAT keeps its value, and the calendar arithmetic stays with the formatter. The groups are numbered rather than named, since named groups are also tied to newer Android levels.

With this, 2024-03-01T09:30:00.5Z gives 09:30:00.500 and the six-digit example gives 09:30:00.123. The version without a fraction gives 09:30:00.000. For 2024-03-01T00:00:00.000+02:00 the local midnight loses two hours and becomes 2024-02-29T22:00:00Z, while the same text with -05:00 gains five and becomes 05:00 on the first of March. A three-digit fraction with Z is rebuilt to the identical string with a zero offset, so the form that works now yields the same Date.

Anything the expression does not match in full goes to the formatter exactly as it came. That matters because SimpleDateFormat accepts more than its pattern suggests, including single-digit months and text trailing after the Z, and I do not want to start refusing input that passes today. It also keeps the rejection path: nonsense still raises the formatter's own ParseException. I limit offsets to hours up to 23 and minutes up to 59, so something like +99:99 is not normalised and is still refused for lacking the Z.

Digits past the third are dropped rather than rounded. Date holds only milliseconds, and rounding .9996 up would carry into the next second, which is a surprise for an end date. The compiled Pattern can be a shared constant because it is immutable, unlike the formatter, which stays one per call. The generated factory builds the mapper with its no-argument constructor, and that is unaffected because everything new is static.

Tests should pin the instant for each form: three digits with Z, no fraction, one digit, six digits, and positive and negative offsets both with and without the colon. The one-digit and six-digit cases need exact millisecond values, since merely checking that parsing succeeds would pass today. An offset that crosses midnight into the previous month is worth having, as are an out-of-range offset and plain garbage, both of which must still end in ParseException.

@@ -10,6 +10,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -21,6 +24,15 @@
    * therefore set to UTC explicitly.
    */
   static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * An ISO 8601 timestamp: date and time, an optional fraction of any length, then either Z or a
+   * numeric offset with or without a colon. Such timestamps are rewritten to DATE_FORMAT.
+   */
+  private static final Pattern TIMESTAMP = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+          + "(?:\\.(\\d+))?"
+          + "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))");
 
   public Observable<List<Promotion>> mapToPromotions(final PromotionsApiResponse promotionsApiResponse) {
     return Observable.from(promotionsApiResponse.getData())
@@ -56,6 +68,27 @@
     };
   }
 
+  /**
+   * Brings a decimal fraction of a second to the three digits that DATE_FORMAT reads as
+   * milliseconds: "5" becomes "500", and digits beyond the third are dropped.
+   */
+  private static String toMillisDigits(String fraction) {
+    if (fraction == null) {
+      return "000";
+    }
+    return (fraction + "00").substring(0, 3);
+  }
+
+  /** Returns how far local time is ahead of UTC, which is 0 for a timestamp ending in Z. */
+  private static long toOffsetMillis(String sign, String hours, String minutes) {
+    if (sign == null) {
+      return 0;
+    }
+    long offset = TimeUnit.HOURS.toMillis(Long.parseLong(hours))
+        + TimeUnit.MINUTES.toMillis(Long.parseLong(minutes));
+    return "-".equals(sign) ? -offset : offset;
+  }
+
   @SuppressLint("SimpleDateFormat")
   private Date parseDate(String date) throws ParseException {
     // A missing start or end date stays null in the Promotion rather than failing the parse.
@@ -66,6 +99,14 @@
     // across threads.
     SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
     dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    return dateFormat.parse(date);
+    Matcher timestamp = TIMESTAMP.matcher(date);
+    if (!timestamp.matches()) {
+      // Any other text is left for the formatter to parse or reject as it stands.
+      return dateFormat.parse(date);
+    }
+    Date localTime = dateFormat.parse(
+        timestamp.group(1) + "." + toMillisDigits(timestamp.group(2)) + "Z");
+    return new Date(localTime.getTime()
+        - toOffsetMillis(timestamp.group(3), timestamp.group(4), timestamp.group(5)));
   }
 }
